The unit manager takes whatever measurement it is given. A NaN or infinite length goes straight on to be formatted, and a negative area is compared with the small/large unit bound sign and all, so a large negative area is treated as a tiny one and NaN ends up in the large unit.

Distance and area texts, area unit labels and converted distance numbers should stay sensible for such input. Non-finite values should count as zero, a negative length should read as zero, and a negative area should read as its size. Converted numbers must keep their sign, because heights can be negative.

UomManager is the place where the rest of the program turns metres into something to show. Its getters hand the raw number to the current IUom without looking at it. The only check in the three text getters is whether currentUom is null, which concerns the manager's own state and says nothing about the measurement. The two calculateDistance methods and getSquareUnit do not even have that check.

The clearest damage is with areas. The Metric version of getSquareArea asks whether area is less than 100000 and picks square metres if so; the Imperial one does the same with 1000 and picks square feet. Those comparisons only make sense for a magnitude. Every negative number is below both bounds, however large the shape is, and NaN is below neither, because any comparison with NaN is false.

Take -5000000 with Metric active. Today the manager passes it on unchanged, -5000000 < 100000 holds, and the value is formatted as square metres, although the same shape with a positive sign goes to square kilometres. With the input cleaned first, the implementation receives 5000000, the comparison fails, and the large unit is used. In Imperial, -5000 goes to square feet today and is treated as 5000 afterwards, which is on the acres side of the bound.

NaN goes wrong in the other direction. In Metric, NaN < 100000 is false, so NaN is handed to the square kilometre formatter. Once it counts as zero, 0 < 100000 is true and the result is a zero in the small unit, which is what an empty shape gives. Positive infinity also lands in the large unit today and becomes the same zero; negative infinity passes the comparison today and is formatted as square metres.

Areas and lengths need different rules for a negative sign. A signed area is a normal by-product of polygon arithmetic: walking an outline in the opposite direction flips the sign while the surface stays the same. The magnitude is therefore the honest reading, and Math.abs gives it. A length has no such second reading. A total distance or a perimeter below zero means that something upstream went wrong, and showing its absolute value would present a made-up distance as a real one, so zero is the safer text.

Zero also fits what the program already does where it has nothing to measure: ObjectDetailFragment builds its text from a literal "0 " followed by the distance unit. I prefer that to returning null or an empty string for bad input, since callers such as BaseMapPolygon put the returned text straight into a format string, and a null would probably appear there as a word. Throwing is worse still, because one bad sample would take down a screen that only wants a label.

The numeric methods need a gentler rule. calculateDistanceSmall and calculateDistance return numbers, and the small one is probably used for elevations as well as short distances. A height below sea level is a perfectly good input, so clamping at zero would corrupt valid data. For these two I replace only NaN and the infinities and leave the sign alone: -12 still reaches the implementation as -12, while Float.NaN arrives as 0.

Those two methods take float, so the finite check needs a float form beside the double one. Widening to double and casting back would work, but it adds noise at each call and makes a reader wonder whether precision changes. With an overload the value handed on is the very float that came in. TrackingFragment converts to float before calling calculateDistance, and a double too large for a float becomes infinite in that conversion, so the infinity check has a purpose there too.

The check belongs in the manager's getters and not in Metric and Imperial. Both unit systems need identical treatment, and repeating it in each method of each class would invite the two to drift apart. The bounds themselves already show that risk, since the comments beside them warn that getSquareUnit has to use the same number as getSquareArea. Cleaning the input once in front of both leaves those comparisons as they are.

The cost is that someone who obtains a Metric or Imperial directly skips the check. Callers normally go through getInstance, so I accept that, but the contract should be written down. A comment on IUom states what implementations may assume and that direct callers must respect it, and a short remark at each area bound explains why a plain less-than is enough there.

getSquareUnit must follow the same area rule, or the label and the number would disagree. If only the text were repaired, -5000000 in Metric would be formatted as square kilometres while the label lookup still compared the negative value with its bound and answered for the small unit. Passing both calls through the same helper means that the same argument always falls on the same side.

Negative zero deserves a thought. It is finite and not less than zero, so a plain "below zero" test would let it through, and a formatter may print it with a minus sign. The length helper therefore keeps a value only when it is greater than zero and otherwise returns a plain 0, which covers -0.0 too. For areas, Math.abs already turns -0.0 into 0.0. The numeric methods pass -0.0 along as it is, since keeping the sign is their rule.

For valid input nothing moves. A finite positive length or area comes out of the helpers as the same double, so the bounds at 100000 and 1000 behave as before, including at exactly those values. Zero stays zero. The null guards stay where they are, so the text getters still return null if there is no current unit system. No signature changes, and the new helpers are private.

Tests should run in both unit systems. For lengths, NaN, both infinities, -1 and -0.0 should give exactly the text that 0 gives, from both distance getters. For areas, each value and its negation should give the same text and label, with 99999 and 100000 in Metric and 999 and 1000 in Imperial to hold the bounds in place, and NaN should match 0. For the numeric methods, non-finite floats should match 0f while a negative height keeps its sign, which guards against someone later applying the length rule to them.

@@ -4,6 +4,10 @@
  * setting to DistanceUtil.INSTANCE, which both implementations call to do their arithmetic and
  * formatting. Callers go through getInstance and then the delegating getters, so switching units
  * changes every later result without touching the callers.
+ *
+ * The delegating getters also clean each measurement before it reaches the current IUom: NaN and the
+ * infinities count as zero, a length shown as text never goes below zero, and an area counts by its
+ * magnitude. The numeric conversions keep the sign, because a height can lie below sea level.
  */
 package com.mobile.basemap;
 
@@ -50,25 +54,40 @@
 
 
 
+    /**
+     * Text for a length in metres. A negative length has no sensible reading, so it is shown as zero,
+     * and so are NaN and the infinities.
+     */
     public  String getDistance(double meters) {
-        return currentUom!=null? currentUom.getDistance(meters): null;
-    }
+        return currentUom!=null? currentUom.getDistance(usableLength(meters)): null;
+    }
+    /**
+     * Treats negative and non-finite lengths the same way as getDistance.
+     */
     public String getDistanceWithMultipleUnits(double meters) {
-        return currentUom!=null? currentUom.getDistanceWithMultipleUnits(meters): null;
-    }
-
+        return currentUom!=null? currentUom.getDistanceWithMultipleUnits(usableLength(meters)): null;
+    }
+
+    /**
+     * Text for an area in square metres. Only the size counts: an area and its negation give the same
+     * text, and NaN and the infinities are shown as zero. getSquareUnit follows the same rule, so
+     * passing it the same value gives the label that belongs to this text.
+     */
     public String getSquareArea(double squareMeter) {
-        return currentUom!=null? currentUom.getSquareArea(squareMeter): null;
+        return currentUom!=null? currentUom.getSquareArea(usableArea(squareMeter)): null;
     }
 
     public double calculateDistanceSmall(float meters)
     {
         // Unlike the string getters above, these calls have no null guard.
-        return currentUom.calculateDistanceSmall(meters);
+        // Only NaN and the infinities are replaced; a negative value, such as a height below sea
+        // level, is converted with its sign.
+        return currentUom.calculateDistanceSmall(finiteOrZero(meters));
     }
     public double calculateDistance(float meters)
     {
-        return currentUom.calculateDistance(meters);
+        // Same rule as calculateDistanceSmall: the sign is kept.
+        return currentUom.calculateDistance(finiteOrZero(meters));
 
     }
 
@@ -92,7 +111,9 @@
     }
 
     public String getSquareUnit(double area) {
-        return currentUom.getSquareUnit(area);
+        // Cleaned exactly as in getSquareArea; otherwise a large negative area would get the label
+        // of the small unit next to a number in the large one.
+        return currentUom.getSquareUnit(usableArea(area));
     }
 
     public String  getSpeedUnit()
@@ -113,6 +134,55 @@
         return currentUom instanceof  Imperial;
     }
 
+    /**
+     * NaN and both infinities become zero; any other value comes back unchanged, sign included.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Float form for the numeric conversions, which take float all the way to the IUom. A double that
+     * is too large for a float arrives here as an infinity.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The length to format as text: the given one if it is finite and above zero, otherwise zero.
+     * The absolute value is not used, as it would show a broken length as a real distance.
+     */
+    private static double usableLength(double meters) {
+        double finite = finiteOrZero(meters);
+        // Negative zero fails this comparison too, so no text is made from -0.0.
+        if (finite > 0) {
+            return finite;
+        }
+        return 0;
+    }
+
+    /**
+     * The size of an area. Its sign only tells in which direction the outline was walked, so it is
+     * dropped before the unit systems compare the area with their bounds.
+     */
+    private static double usableArea(double squareMeters) {
+        return Math.abs(finiteOrZero(squareMeters));
+    }
+
+    /**
+     * One unit system. UomManager cleans every measurement before it gets here, so implementations
+     * can compare and convert without looking for NaN or an infinity:
+     * getDistance, getDistanceWithMultipleUnits, getSquareArea and getSquareUnit receive finite
+     * values of zero or more; calculateDistanceSmall and calculateDistance receive finite values
+     * that may be negative. Code that calls an implementation directly has to keep to the same.
+     */
     public interface IUom {
 
         String getUomDistanceText();
@@ -159,6 +229,8 @@
         public String getSquareArea(double area) {
             // The switch point is 100000: 99999 formats as square metres, 100000 as square
             // kilometres; getSquareUnit must use the same bound so the label matches.
+            // UomManager passes a finite magnitude, so neither a minus sign nor NaN can pick the
+            // wrong side of the bound.
             if (area < 100000) {
                 return  DistanceUtil.INSTANCE.getSquareMeters(area);
             } else {
@@ -237,7 +309,8 @@
         @Override
         public String getSquareArea(double area) {
             // Switches at 1000: 999 formats as square feet, 1000 as acres; keep this bound equal
-            // to getSquareUnit's.
+            // to getSquareUnit's. As in Metric, the plain comparison relies on UomManager passing a
+            // finite magnitude.
             if (area < 1000) {
                 return DistanceUtil.INSTANCE.getSquareFeet(area);
             } else {
